The bind method of the edit form binding checks ten children through ten levels of nested ifs. A shared id variable is reassigned before every lookup so that one throw at the bottom can report which child was missing. This is hard to read and easy to break: adding a child or reordering two means re-nesting half the method, and a slip leaves the error naming the wrong id. The lookup order, the message text, the exception type and the point at which each include is bound must all stay exactly as they are.

Today bind walks ten required children in a fixed order: top_view, edit_icon, form_button, title_include, summary_include, edit_title, edit_subtitle, edit_input, toolbar_include and bottom_view. Each lookup sits inside the non-null branch of the one before it, so the method is a staircase ten levels deep. Reaching the constructor call needs ten closing braces, and every failure falls out of the staircase to one shared throw at the bottom.

The shared throw is why the local id exists. It is written just before each findChildViewById call. Whichever lookup returns null, control drops past all the remaining closing braces, and id still holds the value of the lookup that failed. The throw resolves that value through getResources().getResourceName and builds a NullPointerException whose message starts with "Missing required view with ID: ".

The method works, but only by convention. Each id is first written into id, and the call then reads it from that variable. If someone adds a child, moves one, or forgets to update id before a new lookup, the code still compiles, yet the error names the wrong child. The nesting also hides the two behaviours that really matter. TitleIncludeBinding.bind, StatusIncludeBinding.bind and ToolbarBinding.bind each run as soon as their view is found, before any later child is checked. And the comments explaining this are pushed so far right that they wrap into fragments.

What the method actually wants to say is simple: look up this child, and if it is absent, throw naming this child. I will express that directly with one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now, and returns the result when it is non-null. Otherwise it throws the same NullPointerException with the same concat of the resource name. Because findChildViewById is already generic over View subtypes, the helper can be declared as returning T extends View. The target type on each assignment then infers ImageView, WelritecButton, TextView or EditText without casts, just as the current assignments do.

I considered a smaller step that keeps the inline lookups and turns each nested if into an early "if null, throw" guard. That flattens the staircase, but every id would then appear twice per child, once in the lookup and once in the throw. That is the same duplication the id variable exists to manage, so it only moves the risk somewhere else. A labelled block with break would also flatten the method while keeping the shared throw, but it keeps the mutable id and the separate write before each lookup. Folding lookup and throw into one call removes both, and each id appears exactly once.

With the helper in place, bind becomes a straight sequence. One requireChild call per child, then the include bindings at the same points as today, then the constructor. I am not putting the ten ids into an array and looping. The children have different static types and three of them have to be passed to different include binders mid-sequence, so a loop would need casts and would blur the ordering that the comments care about.

The ordering guarantees carry over exactly. Each requireChild call runs only after the previous one has returned, so a failure still stops at the first missing child, and no later child is looked up. TitleIncludeBinding.bind is still called right after title_include resolves and before summary_include is checked. StatusIncludeBinding.bind still runs before edit_title is looked up. ToolbarBinding.bind still runs before bottom_view is looked up. So a layout that lacks bottom_view still binds the toolbar include first and then throws. The comments describing these points stay, but they now sit at normal indentation and read as whole sentences.

Take a layout where edit_icon resolves but form_button does not. Today id is set to ViewIds.form_button, the lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of form_button. Under the new code, requireChild for edit_icon returns the view, requireChild for form_button finds null and throws from inside the helper with that same text. Neither version looks up title_include or binds any include.

Now take a layout that has every child except bottom_view. Today the staircase reaches its innermost level, TitleIncludeBinding.bind, StatusIncludeBinding.bind and ToolbarBinding.bind have all run, and the exception names bottom_view. The new sequence does the same three binds in the same order, then requireChild for bottom_view throws the same message. When all ten are present, both versions cast rootView to ConstraintLayout and call the private constructor with the same arguments in the same order. That cast can still throw ClassCastException for a root of another type, and the comment saying so stays next to the return.

The one observable difference is where the exception is created. Its stack trace will show the helper as the top frame, with bind one frame below. The type and message are unchanged, so any caller that catches NullPointerException or checks the message still behaves the same. Nothing in the program appears to call bind from outside this file, and I am not changing its signature, return type or public fields, so callers that may exist elsewhere are unaffected.

Several comments become false and have to be mended. The class header says each lookup is nested inside the success of the one before, and that a miss falls through to a single throw; it should now say that the checks stop at the first missing child and throw at once with that child's id. The comment at the top of bind speaks of id being overwritten before each lookup, and that variable no longer exists. The example about edit_icon and form_button, which sits just above the final throw, belongs on the helper now, since that is where the resource name is resolved.

The helper keeps the file's conventions: @NonNull on the returned view and on the root parameter, the same resource lookup, and the same concat call for the message. I am adding no import, because View, ViewBindings and NonNull are already imported, and the helper uses nothing else.

A test should pin down the behaviour rather than the structure. For a layout missing each child in turn, bind should throw NullPointerException whose message ends with that child's resource name. The include binders for children that come later in the order should not be invoked. For a layout missing only bottom_view, the toolbar include should already have been bound. A complete layout should return a binding whose fields hold the found views and whose getRoot returns the root.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root to ten children: a top view, an icon, a
  * WelritecButton, title and status includes, a title and a subtitle text, an EditText, a toolbar
- * include and a bottom divider. bind checks these one at a time in that order, each lookup nested
- * inside the success of the one before. It binds the three include views to their own binding
- * classes as soon as each is found. Only when all ten are present does it cast the root and call
- * the private constructor; otherwise it falls through to a single throw.
+ * include and a bottom divider. bind checks these one at a time in that order and stops at the
+ * first one that is missing. It binds the three include views to their own binding classes as
+ * soon as each is found. Only when all ten are present does it cast the root and call the private
+ * constructor; a missing child throws at once, naming that child's id.
  */
 package app.ui.binding;
 
@@ -82,65 +82,43 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Order matters for the error: id is overwritten just before each lookup, so after a
-        // failure it names the first missing child, and none of the later children are tried.
-        int id = ViewIds.top_view;
-        View topView = ViewBindings.findChildViewById(rootView, id);
-        if (topView != null) {
-            id = ViewIds.edit_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ViewIds.form_button;
-                WelritecButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ViewIds.title_include;
-                    View titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        // Each include is bound at once, before the next child is looked up, so
-                        // TitleIncludeBinding.bind runs even when a later child of this layout
-                        // turns out to be missing.
-                        TitleIncludeBinding titleInclude = TitleIncludeBinding.bind(titleView);
-                        id = ViewIds.summary_include;
-                        View summaryView = ViewBindings.findChildViewById(rootView, id);
-                        if (summaryView != null) {
-                            StatusIncludeBinding summaryInclude = StatusIncludeBinding.bind(summaryView);
-                            id = ViewIds.edit_title;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.edit_subtitle;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.edit_input;
-                                    EditText editText = ViewBindings.findChildViewById(rootView, id);
-                                    if (editText != null) {
-                                        // The toolbar include is bound before the divider is
-                                        // looked up, so ToolbarBinding.bind runs even for a layout
-                                        // that lacks bottom_view.
-                                        id = ViewIds.toolbar_include;
-                                        View footerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            ToolbarBinding footerInclude = ToolbarBinding.bind(footerView);
-                                            id = ViewIds.bottom_view;
-                                            View divider = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider != null) {
-                                                // Reached only when all ten lookups are non-null;
-                                                // the root cast can still fail with
-                                                // ClassCastException if the layout root is not a
-                                                // ConstraintLayout.
-                                                return new EditFormBinding((ConstraintLayout) rootView, topView, iconImage, actionButton, titleInclude, summaryInclude, titleText, subtitleText, editText, footerInclude, divider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order matters for the error: each child throws as soon as its lookup fails, so the
+        // message names the first missing child, and none of the later children are tried.
+        View topView = requireChild(rootView, ViewIds.top_view);
+        ImageView iconImage = requireChild(rootView, ViewIds.edit_icon);
+        WelritecButton actionButton = requireChild(rootView, ViewIds.form_button);
+        View titleView = requireChild(rootView, ViewIds.title_include);
+        // Each include is bound at once, before the next child is looked up, so
+        // TitleIncludeBinding.bind runs even when a later child of this layout turns out to be
+        // missing.
+        TitleIncludeBinding titleInclude = TitleIncludeBinding.bind(titleView);
+        View summaryView = requireChild(rootView, ViewIds.summary_include);
+        StatusIncludeBinding summaryInclude = StatusIncludeBinding.bind(summaryView);
+        TextView titleText = requireChild(rootView, ViewIds.edit_title);
+        TextView subtitleText = requireChild(rootView, ViewIds.edit_subtitle);
+        EditText editText = requireChild(rootView, ViewIds.edit_input);
+        // The toolbar include is bound before the divider is looked up, so ToolbarBinding.bind
+        // runs even for a layout that lacks bottom_view.
+        View footerView = requireChild(rootView, ViewIds.toolbar_include);
+        ToolbarBinding footerInclude = ToolbarBinding.bind(footerView);
+        View divider = requireChild(rootView, ViewIds.bottom_view);
+        // Reached only when all ten lookups are non-null; the root cast can still fail with
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new EditFormBinding((ConstraintLayout) rootView, topView, iconImage, actionButton, titleInclude, summaryInclude, titleText, subtitleText, editText, footerInclude, divider);
+    }
+
+    /**
+     * Looks up a required child and throws if it is absent. Example: if edit_icon resolves but
+     * form_button does not, this is called with ViewIds.form_button and the message ends with
+     * that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if edit_icon resolves but form_button does not, id equals ViewIds.form_button
-        // here, and the message ends with that id's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
